In a coupon-center tab, tapping a coupon without being logged in only opens the login page. After login the list reloads from the first page and the tap is forgotten, so the user has to find the same coupon and tap it again. We want the claim to complete by itself once the user has logged in and that coupon is loaded again, with the list moved to it if it is on the first page. A claim completed this way should count like a normal tap, including the exchange statistic. If the user returns without logging in, nothing may be claimed later.

The child click listener on the adapter has two branches. With a stored token it requests the coupon through `receiveCoupon`, provided `couponState` is 0, and it records `coupon_center_exchange` when `couponType` is 2. Without a token it only builds the login route and navigates there. Nothing about `position` or the coupon survives that second branch, so the user's intention is lost as soon as the login page opens.

The existing comments say what happens next: the `login_in` observer reloads from page 0, and a page 0 result replaces the list. The user therefore comes back to a fresh list with no link to the coupon that started the login. If that coupon was far down, it may not even be loaded yet. The missing piece is a small memory that connects the tap with a later result from `couponsLiveData`.

I remember the coupon ID rather than the position. After login the list is rebuilt for an account, so the same coupon may stand at another index, or the old index may hold a different coupon. The position still matters, because `receiveCoupon` takes it as an argument, but I have to look it up in the reloaded list. The `userCouponId` should also come from the reloaded item, since the logged-out list probably has no useful value for it.

One alternative is to send the request straight from the `login_in` observer, while the old list is still in the adapter. That is shorter, but the request and the reload would then run side by side, and the position passed along would refer to a list that is about to be replaced. Waiting for the couponsLiveData result keeps the position and the displayed items in agreement, so I handle the remembered coupon at the end of that observer, after the new data is in place.

The logged-in branch and the completed claim should do the same work, so I move the body of that branch into `receiveCouponAt`. For a logged-in tap nothing changes: the request depends on `couponState` being 0, and the exchange event depends only on `couponType` being 2. A claim completed after login runs through the same method, so a coupon of type 2 now records its exchange event at that point, whereas a tap that led to login recorded none before.

Only a tap that could have led to a request is worth remembering. `rememberPendingCoupon` stores the ID when `couponState` is 0 and stores null otherwise. Storing null matters as well, because a later tap on a coupon in another state must not leave an older ID behind. Login opens in both cases, exactly as it does today.

Take a logged-out tap at position 3 on a coupon whose ID is 57 and whose state is 0. Under the present lines the login route opens and that is all; after login, coupon 57 stays unclaimed until it is tapped again. Under the new lines `pendingCouponId` becomes 57. If the reloaded first page has coupon 57 at position 1, still in state 0, the list scrolls to position 1 and `receiveCoupon` gets 57, position 1 and that item's `userCouponId`.

Now suppose that, after login, the reloaded coupon 57 has state 1 because the account already owns it. `receivePendingCoupon` finds the coupon, forgets the ID and scrolls to it, but it does not call `receiveCouponAt`. I check the state there as well as inside `receiveCouponAt`, because otherwise a coupon of type 2 would record an exchange event for a claim that never happens.

Cancelling login is the case that needs the most care. If the ID stayed set, a login much later, started for a different reason, would claim a coupon unexpectedly. The listener runs while the fragment is resumed, so the next `onResume` follows the return from the login page. A blank token at that moment means that the login did not happen, and I clear the ID there. This relies on the login page storing the token before it closes, which is probably so but should be checked.

A result can also arrive before login is finished, for instance from a load that was already running when the user tapped. `receivePendingCoupon` returns without touching the ID while the token is blank, so such a result does not use up the tap. One narrow case remains: an old result delivered after the token is stored could match an item from the logged-out list. The coupon ID would still be correct, but its `userCouponId` could be out of date.

The tapped coupon may belong to a later page than the first. I considered requesting further pages automatically until it turns up, but the adapter's load-more listener also advances `pageIndex`, and two sources of increments could skip a page. Instead, the ID stays pending while `hasMore` is true, and each page the user scrolls into is searched. When a result without the coupon reports no more pages, the ID is dropped, because a coupon missing from the complete list is no longer offered in this tab.

I scroll only when the result is the first page. After a reload the user has no position of their own to lose, and moving to the coupon shows what has just been claimed. On later pages the user is already scrolling, and a jump would work against that movement. In that case the claim runs without moving the list, and the coupon is part of the page that has just been loaded.

The field has type `Any?` because this code only compares the ID for equality and hands `receiveCoupon` the value read from the item itself. A null ID simply means that nothing is pending. The field lives in memory only, so if the system recreates the fragment while the login page is open, the tap is lost and the user is back to today's behaviour. I accept that, since the failure is a forgotten tap and never a wrong claim. The two comments that describe the logged-out tap and the paging need to mention the remembered coupon too.

A test should pin down that a logged-out tap in state 0, followed by login and a first page with the coupon at a different index, produces exactly one `receiveCoupon` call with the new index. It should also cover a return with a blank token followed by a later login, which must produce no call, and a reloaded coupon in state 1, which must produce neither a call nor an exchange event. Finally, a coupon that first appears on the second page should be claimed when that page arrives, without a scroll.

@@ -3,7 +3,8 @@
  * then `observeViewModel` reads the `tabType` argument and requests the first page. Loaded pages
  * arrive through `couponsLiveData`: while the view model's `pageIndex` is 0 they replace the list,
  * otherwise they are appended. Pull-to-refresh, the `login_in` event and network retry reset or
- * reuse `pageIndex`, while load-more advances it.
+ * reuse `pageIndex`, while load-more advances it. A coupon tapped without a stored token is
+ * remembered and received once the pages loaded after login contain it.
  */
 package com.peltenia.zozochina.ui.couponcenter.view
 
@@ -33,6 +34,10 @@
 
   private var emptyViewBinding: EmptyViewBinding? = null
 
+  // ID of the coupon that was tapped without a stored token, or null when nothing is pending. It
+  // is only compared with the IDs of loaded coupons.
+  private var pendingCouponId: Any? = null
+
   override fun createViewModel(): Lazy<CouponCenterViewModel> {
     return createViewModelLazy(CouponCenterViewModel::class, { this.viewModelStore }) {
       this.viewModelFactory
@@ -63,6 +68,15 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back without a token means that the login was cancelled, so a later login for
+    // another reason must not receive the coupon.
+    if (BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
+      pendingCouponId = null
+    }
+  }
+
   private fun initViews() {
     binding?.run {
       refreshLayout.run {
@@ -98,20 +112,14 @@
         viewModel?.pageIndex = viewModel?.pageIndex?.plus(1)!!
         viewModel?.loadCouponsByType(viewModel?.selectedCouponId)
       }, recyclerView)
-      // Without a stored token, a tap opens the login route instead; the `login_in` observer in
-      // `init` later reloads from page 0.
+      // Without a stored token, a tap remembers the coupon and opens the login route instead; the
+      // `login_in` observer in `init` later reloads from page 0, and `receivePendingCoupon`
+      // completes the tap when the coupon is loaded again.
       adapter?.setOnItemChildClickListener { _, _, position ->
         if (!BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
-          // Only coupons in state 0 are requested; a successful receive sets the state to 1, so
-          // further taps on that item skip this call.
-          if (adapter?.getItem(position)?.couponState == 0 ) {
-            val userCouponId = adapter?.getItem(position)?.userCouponId
-          viewModel?.receiveCoupon(adapter?.getItem(position)?.couponId, position, userCouponId)
-          }
-          if (adapter?.getItem(position)?.couponType == 2) {
-            MobclickAgent.onEvent(context, "coupon_center_exchange")
-          }
+          receiveCouponAt(position)
         } else {
+          rememberPendingCoupon(position)
           ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
         }
       }
@@ -158,10 +166,62 @@
         if (!hasMore) {
           adapter?.loadMoreEnd()
         }
+        // Runs last, because it looks the coupon up in the data that was just set or added.
+        receivePendingCoupon(pageIndex == 0, hasMore)
       })
     }
   }
 
+
+  private fun receiveCouponAt(position: Int) {
+    val coupon = adapter?.getItem(position)
+    // Only coupons in state 0 are requested; a successful receive sets the state to 1, so
+    // further taps on that item skip this call.
+    if (coupon?.couponState == 0) {
+      viewModel?.receiveCoupon(coupon?.couponId, position, coupon?.userCouponId)
+    }
+    if (coupon?.couponType == 2) {
+      MobclickAgent.onEvent(context, "coupon_center_exchange")
+    }
+  }
+
+  private fun rememberPendingCoupon(position: Int) {
+    val coupon = adapter?.getItem(position)
+    // A tap on a coupon in any other state requests nothing, so it also clears an older tap.
+    pendingCouponId = if (coupon?.couponState == 0) coupon?.couponId else null
+  }
+
+  private fun receivePendingCoupon(isFirstPage: Boolean, hasMorePages: Boolean) {
+    val couponId = pendingCouponId ?: return
+    // A page that arrives before the login is finished must not use up the tap.
+    if (BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
+      return
+    }
+
+    val position = findCouponPosition(couponId)
+    if (position == null) {
+      // The coupon may still be on a later page; after the last page it is no longer offered.
+      if (!hasMorePages) {
+        pendingCouponId = null
+      }
+      return
+    }
+
+    pendingCouponId = null
+    // On later pages the user is already scrolling, so only a fresh list moves to the coupon.
+    if (isFirstPage) {
+      binding?.recyclerView?.scrollToPosition(position)
+    }
+    // The account may already own the coupon; then there is nothing to receive or to count.
+    if (adapter?.getItem(position)?.couponState == 0) {
+      receiveCouponAt(position)
+    }
+  }
+
+  // The reloaded list can have another order, so the position is looked up by coupon ID.
+  private fun findCouponPosition(couponId: Any): Int? {
+    return adapter?.data?.indices?.firstOrNull { adapter?.getItem(it)?.couponId == couponId }
+  }
 
   override fun initData() {
 
